How an explicit slot port is applied is split in two. The JSON constructor checks the range, and the port helper checks again for null, which the caller has already ruled out. One place should own the whole port rule, with behaviour unchanged.

When a slot object carries "port", the JSON constructor does two things. It rejects values that fail HostPort.isValidPort with a NumberFormatException, and then calls applyPort. applyPort takes an Integer and checks it for null again, although its only caller has just done that. It then either appends ":port" or replaces everything after the last ':' with the new port. So the rule "an explicit port must be valid and replaces the existing one" is spread over the constructor and the helper. The helper also carries a dead branch and a nullable parameter type it never needs.

I want applyPort to own the whole rule. It will take a plain int, validate the range with the same exception and message, and then replace or append the port. The constructor keeps only the null test on the optional field, which belongs there because it mirrors the JSON shape. I considered moving the null test into the helper too, to shorten the constructor further. That would make the helper accept "no port" and return the server untouched, which is exactly the kind of silent no-op that made the current null check look meaningful. The replace-or-append logic also collapses to picking the base text and appending ":" plus the port once, instead of two branches that build the same suffix.

Ordering matters. The range check still runs before the divider check on the final server text, and it still throws NumberFormatException rather than IOException. The caller that reads slots therefore sees the same failure as today. The replacement still uses lastIndexOf(':'), so bracketed or odd host text behaves as before. Since the server has just been normalised through parseWithDefaultPort and toHostString, it probably always carries a port, and the append branch is rarely taken. A test should pin down a valid port replacing an existing one, an out-of-range port throwing NumberFormatException, and a missing port leaving the normalised server alone.

Example: with server "abcd-3:80" and port 8080, both versions give "abcd-3:8080". With port 70000, assuming isValidPort rejects it, both throw NumberFormatException("port out of range") before any divider check runs.

@@ -128,10 +128,6 @@
         // An explicit port replaces whatever port the server text carried; an out-of-range value
         // throws NumberFormatException instead of IOException.
         if (port != null) {
-            if (!HostPort.isValidPort(port)) {
-                throw new NumberFormatException("port out of range");
-            }
-
             server = applyPort(server, port);
         }
 
@@ -174,16 +170,17 @@
             : hostNameOverride.withSuffix(slot);
     }
 
-    private static String applyPort(String server, Integer port) {
-        if (port != null) {
-            int portIndex = server.lastIndexOf(':');
-            if (portIndex < 0) {
-                server = server + ":" + port;
-            } else {
-                // Any existing port is replaced; text after the last ':' is dropped.
-                server = server.substring(0, portIndex) + ":" + port;
-            }
+    /**
+     * Validates port and puts it on server. Any existing port is replaced; text after the last
+     * ':' is dropped. An out-of-range port throws NumberFormatException.
+     */
+    private static String applyPort(String server, int port) {
+        if (!HostPort.isValidPort(port)) {
+            throw new NumberFormatException("port out of range");
         }
-        return server;
+
+        int portIndex = server.lastIndexOf(':');
+        String base = portIndex < 0 ? server : server.substring(0, portIndex);
+        return base + ":" + port;
     }
 }
